The file gives `Holder` an icon for putting an item on a list, a sheet with a plus badge, but there is no matching icon for taking the item off again. A screen that toggles between the two states has to borrow an unrelated glyph, and the control then seems to change shape when it is pressed.

Please add `Holder.removeFromListIcon`, with the vector name `RemoveFromList`. It should be the same sheet and badge at the same size, with a minus sign where the plus is now. `addToListIcon` must keep its name, its drawing and its reuse of one instance.

Today the getter of `addToListIcon` does everything in one expression. It checks `cachedIcon`, and when that is null it creates an `ImageVector.Builder` with the fixed name "AddToList", fills in the path, builds the vector and stores it. Nothing in that expression can vary, so the drawing can only ever come out with a plus on the badge. The header comment describes the same thing: one vector, a list sheet with a plus badge.

The missing piece is therefore small in visual terms but awkward in the code. A minus icon needs the same sheet, the same badge disc and the same default size, and all of these are locked inside the getter. I want the construction to be available to two properties while the result for the existing property stays exactly as it is.

The simplest approach would be to copy the whole builder into a second getter and trim the plus down to a minus. I reject that because the two icons are meant to replace each other in place. If somebody later adjusts a coordinate of the sheet in one copy and forgets the other, the icon jitters when the control toggles. One shared construction rules that out, so I move the builder into a private function, `buildListIcon`, and both getters call it.

Then I have to decide how the function learns which sign to draw. It could take a lambda that draws the sign, with two separate contours written out for plus and minus. That works, but it duplicates the coordinates of the horizontal arm, and those are precisely the numbers that should agree between the icons. The present plus outline already contains a complete minus: the arm whose edges lie at y 15.4463 and 16.5271, with rounded ends reaching x 10.1644 and 15.7527. The vertical arm is only a detour from that outline, once below and once above. A boolean parameter, `withUpright`, which includes or skips the detours, describes the geometry well and keeps every horizontal coordinate in one place.

The outline now starts at the bottom of the vertical arm, at (12.9548, 18.7855), curves to x 12.4134 and runs up to y 16.5271 before it turns left. Without the vertical arm there is no such starting point, so the minus needs its own `moveTo`. The right place is (12.4134, 16.5271), which is where the lower detour ends. From there both signs continue with the same `horizontalLineTo(10.6964f)` and the same left end cap.

The upper detour begins after the outline has come back to x 12.4134 along the upper edge. It goes up to y 13.7293, over the cap and down again to y 15.4463 at x 13.4943. If I skip those four commands, the next command is the horizontal line to 15.2113, which simply continues along y 15.4463. The same holds at the end: skipping the final vertical line and curve leaves the pen at (13.4943, 16.5271), and `close()` draws the short straight segment back to (12.4134, 16.5271). The minus is therefore a closed pill with no gap and no slanted edge.

Winding direction matters because the sign is a hole, not a second colour. The disc's last two curves go from the top through the left side to the bottom, while the sign goes from the bottom through the left side to the top, so the two run in opposite directions and non-zero filling cuts the sign out. The minus visits its left cap, upper edge, right cap and lower edge in the same order as the plus, so it also winds against the disc and is cut out as well. Had I written a new contour by hand in the other direction, the minus would have vanished into the badge, which is another reason to reuse the existing commands.

Take a read of `addToListIcon`. Under the present lines the vector is named "AddToList" and its sign contour has eighteen commands, starting with `moveTo(12.9548f, 18.7855f)`. With `withUpright` set to true, all three conditional parts run, and the contour has the same eighteen commands in the same order with the same arguments. Callers of that property should see no difference in drawing, name or size.

Now take a read of `removeFromListIcon`, which does not compile today unless something elsewhere defines it. With `withUpright` set to false the vector is named "RemoveFromList", and the sign contour has ten commands: the move to (12.4134, 16.5271), four horizontal lines, four curves and the close. The hole is about 5.59 units wide and 1.08 high. A point such as (12.95, 18), which lies inside the plus's lower arm, is filled in the minus icon, while the centre of the badge is transparent in both.

Each icon needs its own cache variable. With only the single `cachedIcon`, whichever property was read first would decide what the other one returned, so the minus could appear where a plus was requested. I rename the existing variable to `cachedAddIcon` and add `cachedRemoveIcon` beside it. Both are private to the file, so the rename affects no caller. Each getter keeps the present pattern of an Elvis check followed by `also`, so repeated reads return the stored instance.

Some comments stop being true and have to change with the code. The header speaks of one icon and one property, the cache comment speaks of "the getter" as if there were only one, and the comment on the sign describes only a plus. I reword each of them, and the sign comment also explains why the minus can skip the vertical arm. I should also check that no other file in `app.icons2` already declares a `removeFromListIcon` on `Holder`, because that would be a conflicting declaration.

A test should pin down a few things. Reading either property twice returns the same instance, and the two properties return different instances whichever is read first. Both vectors have an 18 by 21 dp default size and carry their own names. Comparing the path data is the most valuable check: the plus must match the present sequence of nodes exactly, and the minus must differ from it only in the sign contour, with eight fewer commands. A rendering check at (12.95, 18) and at the badge centre would confirm that the minus is cut out and not painted over.

@@ -1,8 +1,8 @@
 /*
- * Builds an 18 by 21 dp vector icon the first time the Holder extension property is read, then
- * returns that same instance from a file-private cache. The vector is a list sheet with a plus
- * badge, drawn as one filled path. The viewport matches the default size, so one path unit is one
- * dp at that size.
+ * Builds two 18 by 21 dp vector icons: a list sheet with a plus badge, and the same sheet with a
+ * minus badge. Each is built the first time its Holder extension property is read, and later
+ * reads return that same instance from a file-private cache. Each vector is drawn as one filled
+ * path. The viewport matches the default size, so one path unit is one dp at that size.
  */
 package app.icons2
 
@@ -14,14 +14,39 @@
 import app.deal.Holder
 
 /**
- * Null until the getter first runs. After that, the Elvis check in the getter returns this value
- * instead of building the vector again.
+ * Null until the addToListIcon getter first runs. After that, the Elvis check in the getter
+ * returns this value instead of building the vector again.
  */
-private var cachedIcon: ImageVector? = null
+private var cachedAddIcon: ImageVector? = null
 
+/**
+ * Plays the same role for the removeFromListIcon getter. The two icons need separate caches,
+ * because otherwise the first one read would be returned for both.
+ */
+private var cachedRemoveIcon: ImageVector? = null
+
+/** The list sheet with a plus badge, for putting an item on a list. */
 val Holder.addToListIcon: ImageVector
-    get() = cachedIcon ?: ImageVector.Builder(
+    get() = cachedAddIcon ?: buildListIcon(
         name = "AddToList",
+        withUpright = true
+    ).also { cachedAddIcon = it }
+
+/** The same sheet with a minus badge, for taking an item off a list. */
+val Holder.removeFromListIcon: ImageVector
+    get() = cachedRemoveIcon ?: buildListIcon(
+        name = "RemoveFromList",
+        withUpright = false
+    ).also { cachedRemoveIcon = it }
+
+/**
+ * Builds the vector for either getter. The sheet, the badge disc and the horizontal arm of the
+ * sign are common to both icons, so they line up exactly when one replaces the other.
+ * [withUpright] adds the vertical arm, which turns the minus into a plus.
+ */
+private fun buildListIcon(name: String, withUpright: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 18.0.dp,
         defaultHeight = 21.0.dp,
         viewportWidth = 18.0f,
@@ -87,26 +112,36 @@
             curveTo(10.5086f, 11.525f, 8.494f, 13.5415f, 8.494f, 15.9858f)
             curveTo(8.494f, 18.4432f, 10.5086f, 20.4484f, 12.9548f, 20.4484f)
             close()
-            // Plus sign with arms about 1.08 units wide (x 12.41 to 13.49). It winds opposite to
-            // the disc (bottom, left, top, right), so non-zero filling cuts it out of the disc
-            // rather than painting over it.
-            moveTo(12.9548f, 18.7855f)
-            curveTo(12.6301f, 18.7855f, 12.4134f, 18.5653f, 12.4134f, 18.246f)
-            verticalLineTo(16.5271f)
+            // Plus or minus sign with arms about 1.08 units wide. The horizontal arm (y 15.45 to
+            // 16.53) is always drawn. The vertical arm (x 12.41 to 13.49) is a detour from its
+            // lower and upper edges, so the minus skips it and runs straight on. Both signs wind
+            // opposite to the disc (bottom, left, top, right), so non-zero filling cuts them out
+            // of the disc rather than painting over it.
+            if (withUpright) {
+                moveTo(12.9548f, 18.7855f)
+                curveTo(12.6301f, 18.7855f, 12.4134f, 18.5653f, 12.4134f, 18.246f)
+                verticalLineTo(16.5271f)
+            } else {
+                moveTo(12.4134f, 16.5271f)
+            }
             horizontalLineTo(10.6964f)
             curveTo(10.3773f, 16.5271f, 10.1644f, 16.3107f, 10.1644f, 15.9858f)
             curveTo(10.1644f, 15.6629f, 10.3773f, 15.4463f, 10.6964f, 15.4463f)
             horizontalLineTo(12.4134f)
-            verticalLineTo(13.7293f)
-            curveTo(12.4134f, 13.4103f, 12.6301f, 13.1973f, 12.9548f, 13.1973f)
-            curveTo(13.2797f, 13.1973f, 13.4943f, 13.4103f, 13.4943f, 13.7293f)
-            verticalLineTo(15.4463f)
+            if (withUpright) {
+                verticalLineTo(13.7293f)
+                curveTo(12.4134f, 13.4103f, 12.6301f, 13.1973f, 12.9548f, 13.1973f)
+                curveTo(13.2797f, 13.1973f, 13.4943f, 13.4103f, 13.4943f, 13.7293f)
+                verticalLineTo(15.4463f)
+            }
             horizontalLineTo(15.2113f)
             curveTo(15.5324f, 15.4463f, 15.7527f, 15.6629f, 15.7527f, 15.9858f)
             curveTo(15.7527f, 16.3107f, 15.5324f, 16.5271f, 15.2113f, 16.5271f)
             horizontalLineTo(13.4943f)
-            verticalLineTo(18.246f)
-            curveTo(13.4943f, 18.5653f, 13.2797f, 18.7855f, 12.9548f, 18.7855f)
+            if (withUpright) {
+                verticalLineTo(18.246f)
+                curveTo(13.4943f, 18.5653f, 13.2797f, 18.7855f, 12.9548f, 18.7855f)
+            }
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build()
